When a picked photo cannot be compressed, or its upload does not succeed, the create-group screen says nothing and the avatar simply stays as it was. Users cannot tell failure from slowness. Show a short failure message in these cases, keeping the current avatar, so they know to try again.

A picked photo passes through two asynchronous steps before it becomes the avatar: compression, then an upload whose reply is WB_UPLOAD_RES_API. Both can fail quietly. The comment in uploadAvatar says outright that only onSuccess with an existing file continues and that onError does nothing, and the onError body is indeed empty. On the reply side, the branch that stores b_url in this.avatarUrl and refreshes avatarView has no alternative, so a reply that does not qualify for it, probably one with a code other than 200 or without data, just falls through. The user chose a photo and sees the old picture with no explanation.

I want every one of these dead ends to give the same message, so I put the toast in one small private method and call it from three spots: onError, onSuccess without a usable file, and the unsuccessful upload reply. Separate wording for compression and upload would tell the user nothing they can act on, since the remedy is the same each time. I considered calling ToastUtils directly in the callback, but these lines do not establish which thread the compressor reports on. Going through runOnUiThread is safe either way, and it runs immediately when already on the main thread.

Take a corrupt image for which the compressor calls onError: at present nothing appears, while with the change the user reads 头像上传失败，请重试. If onSuccess is handed a null file, the present code starts no upload and stays silent; the new code shows that same text and still starts no upload. None of the failure paths touches avatarUrl, so whatever avatar was set before remains the one in use. The comment about onError has to change too, because it would become false.

A test should pin down one message for each of the three failures, avatarUrl unchanged afterwards, and no message when the upload succeeds. A reply that enters the success branch but has an empty b_url is still treated as it is today; I leave that alone. It also remains to be checked whether other screens send uploads answered by the same event while this one is alive, since a failure there would then show the message here, just as a success there would already replace the avatar.

@@ -181,6 +181,9 @@
                 String avatarUrl = JsonUtils.getString(rspObj, "b_url");
                 this.avatarUrl = avatarUrl;
                 AvatarLoader.refreshAvatar(this, avatarView, avatarUrl, true);
+            } else {
+                // avatarUrl is left alone, so the previous avatar stays in use.
+                showAvatarUploadFailed();
             }
         } else if (WBEventBus.WBEventOption.WB_UPLOAD_QUN_AVATAR_API == event.getEventOption()) {
             event.getCode();
@@ -249,7 +252,7 @@
      * */
     private void uploadAvatar(String path) {
         // Compression reports back through a callback. Only onSuccess with an existing file
-        // continues; onStart and onError do nothing.
+        // continues; a missing file or onError tells the user that the avatar failed.
         ImageCompressor.compress(GroupCreateActivity.this, path, new FileDownloadCallback() {
             @Override
             public void onStart() {
@@ -264,11 +267,23 @@
                     // The reply arrives as WB_UPLOAD_RES_API, and its "b_url" becomes the avatar.
                     OrgDataManager.uploadRes(getMyUid(), tag, 1, "qunAvatar",
                             file.getName(), FileUtils2.getMd5(file), file.getAbsolutePath(), "", null);
+                } else {
+                    showAvatarUploadFailed();
                 }
             }
             @Override
             public void onError(Throwable e) {
-
+                showAvatarUploadFailed();
+            }
+        });
+    }
+
+    private void showAvatarUploadFailed() {
+        // The compression callback may not be on the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(GroupCreateActivity.this, "头像上传失败，请重试");
             }
         });
     }
